The styling code of the account-check screen states the same things more than once. The bordered input frame exists as two functions, one of which only forwards to the other. Inside it, the fill colour and the corner shape are each written out twice. Both icons on the screen also spell out the same theme tint lookup. A style change therefore has to be made in several places that can drift apart. Please state each of these once, keep the frame callable from the module exactly as it is today, and leave the screen looking and behaving the same.

I start with the frame, because it has the most repetition. `renderBorderedContainer` is an internal composable whose whole body is a call to the private `BorderedContainer` with the same two arguments. The only difference is the name of the first parameter, `isBorderFocused` in one and `selected` in the other. A reader has to follow one hop and one rename to learn that they mean the same flag.

The private function then repeats itself. It resolves `AppColor.current.inputBackground()` once for `normalBorder` and again for the `background` modifier, and it builds `RoundedCornerShape(8.dp)` once for the fill and once for the border. The comment there says that the unfocused border uses the same colour as the fill, but nothing in the code ties the two together. If someone changes one lookup and misses the other, an outline appears on unfocused fields and the comment becomes false.

The same pattern shows up in the icons. The back arrow in the title header and the icon in `TheBottomAchieveArea` both call `composeImage` with `tintColor = colorResource(AppColor.current.iconTint())`. The resources and modifiers differ for good reasons, while the tint is one decision written twice. I want that decision to live in one place as well.

For the frame, I keep `renderBorderedContainer` and give it the body directly, so that `BorderedContainer` disappears. The opposite choice, making `BorderedContainer` internal and dropping the wrapper, would read slightly better as a composable name. However, the wrapper's KDoc says it is there for other files in the module, so callers probably exist and would have to be renamed. I keep the function name, the parameter names, their order and the internal visibility, so both positional and named calls still compile.

Inside the merged function I introduce three local values: `shape`, `fillColor` and `borderColor`. The last one is the focused border colour when `isBorderFocused` is true and `fillColor` otherwise. This expresses the comment's rule in code, because the unfocused border now is the fill colour and cannot drift from it. The two modifiers shrink to one line each, and both take the same `shape`.

Tracing both values of the flag shows that the result is unchanged. With `isBorderFocused = false`, the present code passes `selected = false`, picks `normalBorder`, and draws a 1dp border in the `inputBackground()` colour over a fill of that same colour. The new code picks `fillColor`, which comes from the same lookup, so the border again blends into the fill. With `true`, the present code picks `selectedBorder` from `inputFocusedBorder()`, and the new code resolves that same colour and draws the same 1dp outline with 8dp corners.

One small difference sits below the visible result. Today `inputFocusedBorder()` is resolved on every composition, even when the field is unfocused. In the new form it is resolved only in the focused branch. Calling a composable function inside an `if` expression is ordinary Compose code, and the flag switching back and forth simply enters or leaves that branch. Nothing is remembered there, so no state can be lost.

The order of the modifiers matters, so I leave it alone. Full width and the 48dp height come first, then the background, then the border, then the 16dp horizontal padding. Because the padding stays last, the fill and the outline still cover the full frame and only the content is inset. The content lambda is still invoked inside the same `Box`, with the same `CenterStart` alignment.

For the icons, I add a private composable, `TintedIcon`, which takes the resource and a modifier and passes them to `composeImage` with the theme tint. I considered only pulling the tint into a small function that returns a colour, but both call sites would still have to remember to pass it, and forgetting it is exactly the slip I want to rule out. I also considered a size parameter, but the two icons use 24dp and 18dp, and each adds something of its own to the modifier. Passing the whole modifier keeps those differences where they belong.

The modifiers therefore stay at the call sites. The back arrow keeps `size(24.dp)` followed by `click(200)`, which pops the back stack. The bottom icon keeps `size(18.dp)` followed by `padding(top = 2.dp)`, so its 2dp inset is still taken from inside the 18dp box, leaving 16dp of height for the image, as the comment above it explains. For `R.mipmap.icon_show_failed`, `composeImage` receives the same resource, the same modifier chain and the same `iconTint()` colour before and after. The resource parameter is an `Int`, which is what the `R.mipmap` constants are.

Two comments need attention. The header comment of the file describes `BorderedContainer` as the function that draws the frame and `renderBorderedContainer` as the one that exposes it, which would no longer be true, so I reword it and mention `TintedIcon`. The KDoc that calls `renderBorderedContainer` a thin wrapper is replaced by one that says what the frame looks like and what the flag does. The remark about the invisible unfocused border stays, next to the value that now enforces it. No new imports are needed, since everything used is already called in the same way.

A test for this is mostly a matter of pinning appearance. Screenshot checks of `renderBorderedContainer` with the flag false and true would cover the fill, the outline and the corners, ideally under each theme that `AppColor` offers. For the icons, it is enough to check that both take the `iconTint()` colour and that tapping the arrow still calls `popBackStack()`. I would also build the whole module, because that is what confirms that any callers of the frame elsewhere still compile.

@@ -3,9 +3,9 @@
  * with the nav controller once, blocks system back, drives a one-second phone countdown from the
  * state's flags, and hosts the area-code picker plus a titled container whose body comes from
  * CheckAccountContentLambda. The focus flags and the picker visibility are remembered here and
- * passed down to that body. BorderedContainer draws a 48dp rounded input frame whose border colour
- * follows a focus flag, and renderBorderedContainer exposes it inside the module.
- * TheBottomAchieveArea is a tappable row that opens the find-account screen.
+ * passed down to that body. renderBorderedContainer draws a 48dp rounded input frame whose border
+ * colour follows a focus flag, and is shared inside the module. TintedIcon draws an icon in the
+ * theme's icon colour. TheBottomAchieveArea is a tappable row that opens the find-account screen.
  */
 package com.app.user.account.register
 
@@ -121,12 +121,11 @@
             ) {
                 // Tapping the back arrow pops the back stack, since system back does nothing on
                 // this screen.
-                composeImage(
+                TintedIcon(
                     res = R.mipmap.app_jiantou_back,
                     modifier = Modifier
                         .size(24.dp)
-                        .click(200) { navController.popBackStack() },
-                    tintColor = colorResource(AppColor.current.iconTint())
+                        .click(200) { navController.popBackStack() }
                 )
             }
         },
@@ -137,38 +136,48 @@
 }
 
 /**
- * Thin internal wrapper so other files in the module can reach the private BorderedContainer.
+ * Rounded input frame, 48dp high and as wide as its parent allows. The outline is visible only
+ * while [isBorderFocused] is true.
  */
 @Composable
-internal fun renderBorderedContainer(isBorderFocused: Boolean, content: @Composable () -> Unit) = BorderedContainer(isBorderFocused, content)
-
-@Composable
-private fun BorderedContainer(
-    selected: Boolean, content: @Composable () -> Unit
+internal fun renderBorderedContainer(
+    isBorderFocused: Boolean,
+    content: @Composable () -> Unit
 ) {
+    // The fill and the border share one shape, so their corners always line up.
+    val shape = RoundedCornerShape(8.dp)
+    val fillColor = colorResource(AppColor.current.inputBackground())
     // The unfocused border uses the same colour as the fill, so only the focused state shows a
     // visible outline.
-    val normalBorder = colorResource(AppColor.current.inputBackground())
-    val selectedBorder = colorResource(AppColor.current.inputFocusedBorder())
+    val borderColor = if (isBorderFocused) {
+        colorResource(AppColor.current.inputFocusedBorder())
+    } else {
+        fillColor
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(
-                color = colorResource(AppColor.current.inputBackground()),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = if (selected) selectedBorder else normalBorder,
-                shape = RoundedCornerShape(8.dp)
-            )
+            .background(color = fillColor, shape = shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Content is centred vertically and starts after 16dp of horizontal padding.
         content()
     }
+}
+
+/**
+ * Icon drawn in the theme's icon colour. Size, padding and click handling come from [modifier].
+ */
+@Composable
+private fun TintedIcon(res: Int, modifier: Modifier) {
+    composeImage(
+        res = res,
+        modifier = modifier,
+        tintColor = colorResource(AppColor.current.iconTint())
+    )
 }
 
 @Composable
@@ -182,12 +191,11 @@
     ) {
         // Padding comes after size, so the 2dp top inset is taken from inside the 18dp box and
         // shifts the icon down.
-        composeImage(
-            R.mipmap.icon_show_failed,
+        TintedIcon(
+            res = R.mipmap.icon_show_failed,
             modifier = Modifier
                 .size(18.dp)
-                .padding(top = 2.dp),
-            tintColor = colorResource(AppColor.current.iconTint())
+                .padding(top = 2.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
